When no configuration file belongs to the context `config`, startup should stop with the existing message "you must config one struct module named 'config'". Today that check never fires in the stock servlet: a null path is used for the default module instead. Startup that fails while modules are being set up also leaves the broken servlet published as the Struts controller and keeps the config digester.

Please make a missing default module fail with that message before anything is published, and make a failed startup clean up both leftovers. `searchConfigModule` may return an empty list for this. Successful startup and the original exceptions must stay as they are.

The servlet starts Struts in a fixed order. It asks `searchConfigModule` for the default module's paths, checks the size of the answer, publishes itself in the servlet context, parses and initializes the modules, and finally calls `destroyConfigDigester`. Two things go wrong here, and both concern startup that cannot succeed: one failure is not recognised when it should be, and the others are not tidied up after.

The first comes from a mismatch between the check and the method it guards. `init` rejects an empty list with "you must config one struct module named 'config'", but the base `searchConfigModule` adds `configs.get("config")` unconditionally. A missing key therefore yields a list of one null, not an empty list. The comment above the check even says that the base method always returns exactly one element, which may be null. So the clearest configuration mistake slips past the message written for it.

Take a scan result that holds only `config/admin` mapped to `admin.xml`. Under the present lines the list is `[null]`, `isEmpty()` is false, the size is 1, and both checks pass. The servlet is then published and `initModuleConfig("", null)` is called. That probably ends in a null pointer failure inside path handling, which says nothing about the missing module. With the new lines the same map gives an empty list, and the intended `ServletException` is thrown before the attribute is set.

I could test `configModule.get(0) == null` in `init` and leave the search method alone. I prefer to correct the method, because "nothing found" is naturally an empty list and the check already reads that way. The cost is a small change in a protected method's result: an override that calls the base version and takes element 0 without looking would now fail when there is no default module. I think that is acceptable, but it has to be stated, so the method gets a comment describing both outcomes. When the key is present the list still holds the same single string.

The second problem is the straight-line shape of the rest of `init`. The attribute `org.apache.struts.action.ACTION_SERVLET` is set before any parsing, and `destroyConfigDigester` is reached only if every module gets through. An exception from parsing, message resources, data sources or plug-ins skips the cleanup. A container does not call `destroy()` on a servlet whose `init` threw, so no later step can be relied on to take the attribute back.

For a second example, let `config` map to `a.xml` and `config/admin` to `b.xml`, and suppose initialization of the admin module throws. At present the default module is already frozen, the exception leaves `init`, the digester is never released, and the attribute still points at a servlet that will not serve requests. With the new lines the same exception leaves `init`, but by then the digester has been destroyed and the attribute removed.

I want this in a `finally` with a success flag, not in a catch block. A catch would have to cover `ServletException` and unchecked exceptions separately, or wrap them, and wrapping would change what the container receives. An `UnavailableException`, for instance, carries meaning for the container and should arrive untouched. The flag is set only after all modules are done, so the attribute is removed on every abnormal exit and on no normal one. The digester is released on both paths, which on success is the same point in the sequence as now.

Publishing later, once all modules are ready, would avoid the removal altogether, but it is riskier. The existing comment stresses that the servlet is published before any module config is parsed, and plug-ins may well look the controller up while they initialize. I keep that order and undo it on failure. To keep the `try` block small, the module work moves into a private method that takes the default paths and the map; its statements and their order do not change, and it declares `ServletException` as `init` does.

There are limits to the cleanup. Whatever `initModuleConfig` itself stores for modules that already succeeded is not rolled back; it probably keeps each parsed config in the servlet context, and undoing that belongs with the code that does it. An override of `searchConfigModule` that returns a list containing null also still passes the size checks, as it does today. The comments on the check and at the top of the class have to follow the new behaviour.

Tests should pin down four cases. A map without `config` gives the existing message and never sets the attribute. A failure in a later module propagates the same exception instance, with the attribute gone and the digester destroyed. A failure in the default module behaves the same way. A fully successful start leaves the attribute pointing at the servlet and destroys the digester once, after the last module is frozen.

@@ -3,7 +3,9 @@
  * by module context into comma-joined path lists. The context keyed config becomes the default
  * module with an empty prefix, and each context starting with config/ becomes a module whose
  * prefix is the rest of the key. Each module gets its message resources, data sources and plug-ins
- * initialized and is then frozen.
+ * initialized and is then frozen. Startup is refused when no file belongs to the context config,
+ * and a startup that fails later releases the config digester and withdraws the servlet from the
+ * servlet context.
  */
 package com.ralvafen.foundation.module.web.struts;
 
@@ -33,9 +35,9 @@
 		initServlet();
 		Map<String, String> configs = scanStructsConfigFiles();
 		List<String> configModule = searchConfigModule(configs);
-		// The base searchConfigModule always returns exactly one element, which may be null. A
-		// subclass that overrides it may return none or several, and these checks reject both
-		// cases.
+		// The base searchConfigModule returns no element when no file belongs to the context
+		// config, and one element otherwise. A subclass that overrides it may return several.
+		// These checks reject both cases before the servlet is published.
 		if (configModule.isEmpty()) {
 			throw new ServletException(
 					"you must config one struct module named 'config'");
@@ -43,12 +45,31 @@
 			throw new ServletException(
 					"there exsit mutil struct modules named 'config'");
 		}
-		ModuleConfig moduleConfig;
 		// The servlet is published under the attribute name Struts uses to find its controller,
-		// before any module config is parsed.
-		getServletContext().setAttribute(
-				"org.apache.struts.action.ACTION_SERVLET", this);
-		moduleConfig = initModuleConfig("", configModule.get(0));
+		// before any module config is parsed. If a module cannot be started the attribute is
+		// removed again, because the container does not call destroy() after a failed init.
+		String controllerKey = "org.apache.struts.action.ACTION_SERVLET";
+		getServletContext().setAttribute(controllerKey, this);
+		boolean started = false;
+		try {
+			startStrutsModules(configModule.get(0), configs);
+			started = true;
+		} finally {
+			// The digester is needed only while modules are parsed, so it goes in either case.
+			destroyConfigDigester();
+			if (!started) {
+				getServletContext().removeAttribute(controllerKey);
+			}
+		}
+	}
+
+	/**
+	 * Parses, initializes and freezes the default module, then every module whose context
+	 * starts with config/.
+	 */
+	private void startStrutsModules(String defaultPaths, Map<String, String> configs)
+			throws ServletException {
+		ModuleConfig moduleConfig = initModuleConfig("", defaultPaths);
 		initModuleMessageResources(moduleConfig);
 		initModuleDataSources(moduleConfig);
 		initModulePlugIns(moduleConfig);
@@ -66,8 +87,6 @@
 			initModulePlugIns(moduleConfig);
 			moduleConfig.freeze();
 		}
-		// This runs only after every module has been parsed.
-		destroyConfigDigester();
 	}
 
 	protected Map<String, String> scanStructsConfigFiles() throws ServletException{
@@ -100,9 +119,16 @@
 		
 	}
 
+	/**
+	 * Finds the path list of the default module. The result is empty when no file belongs to
+	 * the context config, otherwise it holds the comma-joined paths as its only element.
+	 */
 	protected List<String> searchConfigModule(Map<String, String> configs) {
 		List<String> list = new ArrayList<String>();
-		list.add(configs.get("config"));
+		String defaultPaths = configs.get("config");
+		if (defaultPaths != null) {
+			list.add(defaultPaths);
+		}
 		return list;
 	}
 
